The grid base always lays its items out in three columns, and a screen that wants two or four has no supported way to ask for that. Let callers choose the number of columns, both while a grid is being set up and later when it is already showing, and read back the current number. The dividers must follow the new layout. Grids that ask for nothing keep three columns.

The number of columns is a literal: init builds a GridLayoutManager with 3 and hands it to setLayoutManager. GridBoardLayout, GridIndexLayout and GridReportLayout all override init and call super.init, so each of them starts with three columns whatever it displays. A wide screen or a grid with long labels has no proper way to ask for something else. Installing another manager through the inherited setLayoutManager is possible, but the layoutManager field would then still point at the one init made.

I want the column count to be changeable on the manager that is already installed, so setColumnCount passes the number to setSpanCount on layoutManager, and getColumnCount reads it from the same place. The alternative is a separate field that init reads, but that gives two records of one fact, and a live grid would still need the manager updated. Replacing the whole manager would also lose the scroll position for no benefit. An XML attribute would be handy, but it needs a resource declaration as well, and a method already serves an init override, provided it is called after super.init.

The decoration needs care. It is a HotBoardItemDecoration, and it probably takes its column count from the layout manager, but whether it reads that on every draw or keeps it from construction still has to be checked. I do not want to depend on the answer, so when one is already on and decorated is true, I clear the field and call refreshDecoration, which puts a fresh one in place of the old. If none has been built yet, I leave it alone: the setter should not make dividers appear earlier than they do now, and the later refreshDecoration call will build one against the new count. With decorated false the setter does not touch decorations at all.

Take seven items. Today they always fall into rows of three, three and one. After setColumnCount(4) they fall into rows of four and three, and getColumnCount returns 4. Calling setColumnCount(3) on a fresh grid returns at once, since the manager already has 3, so neither the layout nor the decoration is disturbed. A value of 0 is refused by GridLayoutManager itself with an IllegalArgumentException, and because that happens before the decoration is handled, the grid stays as it was. I see no need for a second check of my own.

init still starts from three, so existing subclasses get what they get today, and if init runs again the count returns to three until the setter is called again; the method comment should say so. The class comment speaks of fixed columns and has to change too. A test should pin the default of 3, the count after setting 4, that a decorated grid still has exactly one decoration after the change, and that a grid with no decoration yet does not gain one.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView base for fixed-column grids. init installs a three-column GridLayoutManager,
+ * A RecyclerView base for column grids. init installs a three-column GridLayoutManager,
+ * setColumnCount changes that number afterwards and rebuilds a decoration that is already on,
  * setAdapter remembers the adapter so setList can notify it, and refreshDecoration draws a
  * HotBoardItemDecoration when the decorated flag is on. Skin changes reach onChangeSkin and re-run
  * refreshDecoration. An override of init must call super.init first, since layoutManager and
@@ -68,6 +69,31 @@
         setLayoutManager(layoutManager);
     }
 
+    /**
+     * Changes the number of columns. Call it from an init override, after super.init, or at any
+     * later time. init itself always starts again from three columns.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == layoutManager.getSpanCount()) return;
+        // Throws IllegalArgumentException for a count below 1, before anything has changed.
+        layoutManager.setSpanCount(columnCount);
+        if (decorated && decoration != null) {
+            // The decoration was built for the old columns. With the field cleared,
+            // refreshDecoration builds a new one and takes the old one out.
+            decoration = null;
+            refreshDecoration();
+        }
+    }
+
+    /**
+     * Returns the number of columns the grid currently lays its items out in.
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
     @Override
     public void onChangeSkin() {
         refreshDecoration();
